The settings tests only ever make a single change away from the defaults. Nothing checks that a second speed choice replaces the first. Nothing checks that Black border can be switched back to Center crop, or that the preview follows it. Nothing checks that a project whose settings are never touched is saved and reopened with Normal and Center crop. A bug that keeps the first choice, that cannot undo a scale type, or that writes the wrong defaults would pass today. These cases need covering, and the relaunch checks should read the saved project the same way each time.

Each test in this class starts from a fresh three-photo project opened with openPreview. It then drives the phone through the settings screen with act commands. The tests check the row values, the dialog ticks, the total time on the preview and the preview image's scale type. One test, bothValuesSurviveRelaunch, also checks that the values survive a relaunch by reading videoeditor.xml from the single project directory.

Every change the tests make goes from a default to another value, and only once. The speed test picks Fast from Normal, the scale test picks Black border from Center crop, and the relaunch test picks Slow and Black border once each. No test picks a value after another has already been chosen. So a screen that stored only the first choice, or a dialog whose tick stayed on the first value picked, would go unnoticed. The same holds for a preview that read the speed once and never again.

Scale type has a second gap. Black border turns the preview into FIT_CENTER, but no test goes the other way. If the code that maps the stored scale type onto the ImageView only ever sets FIT_CENTER and never restores CENTER_CROP, everything passes.

The third gap is the stored defaults. The xml is read only after settings were changed, so the tests never look at what a new project writes for speed and scale type. The comment in bothValuesSurviveRelaunch says Normal is play_speed 2. A project that stored 0, or nothing, for an untouched speed could still show 00:07 right after creation and only go wrong after a relaunch.

I plan three new tests, each aimed at one of these gaps. I place them next to the tests they extend. The first test replaces a speed. It picks Fast, reopens the speed dialog, picks Slow, and checks that the row says Slow and the scale row still says Center crop. It then reopens the dialog once more. The printout leaves out the icon of a choice that is not ticked, as the existing comment about Fast's icon says, so I check that neither normal_speed_select_icon nor fast_speed_select_icon appears. I deliberately do not assert a tick on a slow icon: no existing line names that view, and I would only be guessing its id.

After Cancel and back, that test expects 00:12. The arithmetic is the same as in the relaunch comment: 3 x (1 s + 3 s / 1) = 12 s. With the current code a regression that kept Fast would show 00:05, from 3 x (1 s + 3 s / 4) = 5.25 s. One that fell back to Normal would show 00:07. Both fail the new assertion, and today neither is checked. A final relaunch then reads the xml and expects play_speed="1". This shows that the stored value was overwritten too, and not only the one held in memory.

The second test switches the scale type back. It picks Black border and reopens the dialog. The tick must now sit on black_border_select_icon with @checkbox_multiimage_checked, and center_crop_select_icon must be absent. This mirrors the checks the existing scale test makes on the way in. Tapping Center crop must close the dialog and show NORMAL_ROWS again in full. Back in the preview, the total time must still be 00:07 and previewScaleType must give CENTER_CROP's ordinal.

One detail about the taps matters here. The existing tests only tap dialog labels that do not also appear as a row value behind the dialog, such as Fast, Slow and Black border. In this test Center crop is tapped while the row already says Black border, so the label is unambiguous. For that reason I do not add a test that taps the value that is already ticked, such as Normal while the row shows Normal. Which view the harness would hit then is not clear, and a test that depends on that would be fragile.

The third test checks untouched defaults. It opens the preview and relaunches straight away. It expects play_speed="2" in the xml and no scale_type="1". I do not assert a concrete value for Center crop: the file states only that Black border is 1, and I do not want to invent a number. The project is probably written with both attributes as soon as it is created. The relaunch test already finds exactly one project directory with a videoeditor.xml, so the file itself is there. After reopening with item projects 0, the test expects 00:07, CENTER_CROP, and NORMAL_ROWS on the settings screen.

Two of the new tests and the old relaunch test all need the stored xml. Today bothValuesSurviveRelaunch does this inline in three lines: it lists the projects directory, asserts one entry, and reads videoeditor.xml as a string. I move that into a private helper, storedXml, placed after previewScaleType. It keeps the assertEquals(1, projects.length) check, so the old test loses nothing. Copying the three lines into three tests would invite drift, for example one copy that forgets the single-project assertion. File and Files are already imported and are still used by the helper, so the imports stay the same.

I also considered driving the speed through ApiService.setThemeSpeed on the open project, since one test already calls it. But that test only shows the call with a path where no project exists. I would have to guess whether the project path is the project directory or something else. Going through the settings screen tests what the user actually does, and uses only commands that already appear in this class.

Cleanup needs no changes. Every new test goes through openPreview, so phone is set and closeApp closes the device. None of them registers speedListener, and removeListener is already called without a matching add for most tests today. The relaunch steps copy the sequence bothValuesSurviveRelaunch already uses: relaunch, then item projects 0 with a wait 100.

The class header says what the class checks, so I extend its sentence about videoeditor.xml. It now mentions that a later choice replaces an earlier one and that the defaults are kept when nothing changes. The rest of the comment stays true. No existing assertion is loosened or removed. The only change to an existing test is the read of the xml, which keeps the same checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the preview: its play speed and scale type rows, their
  * choice dialogs, and how a choice reaches the preview's total time and image scale type and is
- * kept in videoeditor.xml. Each test first builds a three-photo project with openPreview. One test
+ * kept in videoeditor.xml, including a later choice replacing an earlier one and the defaults kept
+ * when nothing is changed. Each test first builds a three-photo project with openPreview. One test
  * registers a listener with ApiService through a static call to catch the error for a speed set on
  * a project that is not open; closeApp removes it so later tests do not receive its calls.
  */
@@ -87,6 +88,13 @@
         return ((ImageView) phone.top.findViewById(R.id.gpuimage)).getScaleType().ordinal();
     }
 
+    /** The stored videoeditor.xml of the one project there must be. */
+    private String storedXml() throws Exception {
+        File[] projects = FileNameBuilder.getProjectsDirectory(app).listFiles();
+        assertEquals(1, projects.length);
+        return new String(Files.readAllBytes(new File(projects[0], "videoeditor.xml").toPath()));
+    }
+
     @Test
     public void settingsItemOpensTheTwoRowsWithTheProjectsValues() throws Exception {
         openPreview();
@@ -134,6 +142,32 @@
     }
 
     @Test
+    public void aLaterSpeedReplacesTheEarlierOneEverywhere() throws Exception {
+        openPreview();
+        // Fast first, then Slow from the reopened dialog: only the last choice counts.
+        String screen = phone.act("tap Settings", "item setting_list_view 0", "tap Fast", "wait 100",
+                "item setting_list_view 0", "tap Slow", "wait 100", "screen");
+        assertFalse(screen, screen.contains("-- dialog"));
+        assertEquals("Slow", value(screen, "Play speed"));
+        assertEquals("Center crop", value(screen, "Scale type"));
+        // Neither Normal nor Fast is ticked any more.
+        screen = phone.act("item setting_list_view 0", "screen");
+        assertTrue(screen, screen.contains("-- dialog \"Play speed\""));
+        assertFalse(screen, screen.contains("#normal_speed_select_icon"));
+        assertFalse(screen, screen.contains("#fast_speed_select_icon"));
+
+        // back in the preview: 3 x (1 s + 3 s / 1) = 12 s
+        screen = phone.act("tap Cancel", "back", "wait 100", "screen");
+        assertTrue(screen, screen.contains("== VideoPreviewActivity"));
+        assertTrue(screen, screen.contains("#project_totaltime \"00:12\""));
+        assertEquals(ImageView.ScaleType.CENTER_CROP.ordinal(), previewScaleType());
+
+        phone.act("relaunch");
+        String xml = storedXml();
+        assertTrue(xml, xml.contains("play_speed=\"1\""));
+    }
+
+    @Test
     public void scaleTypeDialogStoresTheTypeAndThePreviewFitsThePhotos() throws Exception {
         openPreview();
         assertEquals(ImageView.ScaleType.CENTER_CROP.ordinal(), previewScaleType());
@@ -153,6 +187,26 @@
     }
 
     @Test
+    public void scaleTypeCanBeSwitchedBackToCenterCrop() throws Exception {
+        openPreview();
+        String screen = phone.act("tap Settings", "item setting_list_view 1", "tap Black border", "wait 100",
+                "item setting_list_view 1", "screen");
+        // The reopened dialog ticks Black border, and Center crop's icon no longer appears.
+        assertTrue(screen, screen.contains("-- dialog \"Scale type\""));
+        assertTrue(screen, screen.contains("#black_border_select_icon @checkbox_multiimage_checked"));
+        assertFalse(screen, screen.contains("#center_crop_select_icon"));
+
+        screen = phone.act("tap Center crop", "wait 100", "screen");
+        assertFalse(screen, screen.contains("-- dialog"));
+        assertTrue(screen, screen.contains(NORMAL_ROWS));
+
+        // The preview crops again, and the speed was never touched.
+        screen = phone.act("back", "wait 100", "screen");
+        assertTrue(screen, screen.contains("#project_totaltime \"00:07\""));
+        assertEquals(ImageView.ScaleType.CENTER_CROP.ordinal(), previewScaleType());
+    }
+
+    @Test
     public void cancelOrBackInADialogChangesNothing() throws Exception {
         openPreview();
         // Cancel in the speed dialog and back in the scale dialog both close it with the rows
@@ -181,9 +235,7 @@
         // Chooses Slow and Black border, returns to the preview, then relaunches the app.
         phone.act("tap Settings", "item setting_list_view 0", "tap Slow", "item setting_list_view 1",
                 "tap Black border", "back", "wait 100", "relaunch");
-        File[] projects = FileNameBuilder.getProjectsDirectory(app).listFiles();
-        assertEquals(1, projects.length);
-        String xml = new String(Files.readAllBytes(new File(projects[0], "videoeditor.xml").toPath()));
+        String xml = storedXml();
         // Slow is stored as play_speed="1" (Normal is 2) and Black border as scale_type="1".
         assertTrue(xml, xml.contains("play_speed=\"1\"") && xml.contains("scale_type=\"1\""));
 
@@ -195,4 +247,19 @@
         assertEquals("Slow", value(screen, "Play speed"));
         assertEquals("Black border", value(screen, "Scale type"));
     }
+
+    @Test
+    public void untouchedSettingsAreStoredAsDefaultsAndSurviveRelaunch() throws Exception {
+        openPreview();
+        phone.act("relaunch");
+        String xml = storedXml();
+        // Normal is stored as play_speed="2"; the scale type is not Black border's 1.
+        assertTrue(xml, xml.contains("play_speed=\"2\"") && !xml.contains("scale_type=\"1\""));
+
+        String screen = phone.act("item projects 0", "wait 100", "screen");
+        assertTrue(screen, screen.contains("#project_totaltime \"00:07\""));
+        assertEquals(ImageView.ScaleType.CENTER_CROP.ordinal(), previewScaleType());
+        screen = phone.act("tap Settings", "screen");
+        assertTrue(screen, screen.contains(NORMAL_ROWS));
+    }
 }
